The Word draw ribbon only lets you change the pen's line and fill style once drawing is already on, or when an existing drawing is selected. A stray touch while setting up the pen can therefore leave ink in the document.

A long press on the draw button should open the style panel for the pen without turning drawing on, and the ribbon's colours should match that style. A second long press or the style icon closes it. Selecting a drawing meanwhile should also close it. With drawing on or a drawing selected, a long press acts like the style icon. A normal tap stays as it is.

The ribbon ties access to the style panel to two situations. In `onStart` the formatter icon is disabled, and the comment there says that `updateUI` turns it on once the selection is a drawing. `toggleDrawToolMode` calls `enableStyleFormatterIcon(button.isSelected)`, so turning the draw tool on is the other way to get the icon. With neither condition met, the user has no enabled control for the pen's style.

That order is awkward, because `toggleDrawToolMode` applies the stored freehand style and then, as its comment says, switches ink mode on so that the first stroke uses the style. Someone who wants a different pen must first enter ink mode and only then open the panel. Any touch on the page in between can become a stroke in the old style. I want the panel to be reachable before ink mode exists.

The simplest idea is to leave the formatter icon enabled all the time. I reject it because the icon's disabled state carries meaning: it tells the user that nothing on the page is being styled. It would also need a tool name, and the last branch of `updateUI` sets `currentToolName` to null whenever the draw button is not selected. A long press on the draw button is more explicit, since it names the pen as the thing being styled and leaves the ordinary tap alone.

The long press needs some state of its own. While the panel is open for the pen, the draw button is not selected and the selection is not a drawing, which is exactly the combination `updateUI` treats as idle. Any selection refresh would then clear `currentToolName` and disable the icon under an open panel. I therefore keep a boolean, `isPresettingToolStyle`, and give `updateUI` a branch that leaves the tool name alone and keeps the icon enabled while it is true. That branch also repairs the icon at the next refresh if `onStart` has disabled it while the panel stayed open.

I considered setting `buttonDrawTool.isSelected` to true without enabling ink mode, because `updateUI` would then leave the tool name alone by itself. It would show the user a selected draw tool that does not draw. It would also make the next tap flip the state to off, since the click handler inverts `isSelected` before calling `toggleDrawToolMode`. A separate flag avoids both problems.

Opening the panel should also bring the view's drawing style and the ribbon colours in line with the stored freehand style. `toggleDrawToolMode` already does this: it reads the attributes for `"drawing:freehand"`, applies each non-null value to the document view, and calls `setStrokeColor` and `setFillColor` for the colours. I move that block into `applyFreehandStyle` and call it from both places, so the two paths cannot drift apart. As with turning drawing on, whatever else `setStrokeColor` updates follows the pen colour too; the callout colour button is probably part of that.

Take a caret in ordinary text with the draw button unselected. Under the present lines `updateUI` sets `currentToolName` to null and disables the formatter icon, and the draw button has only a click listener, so holding it offers nothing of its own. Under the new lines a long press finds the panel `INVISIBLE`, sets the flag, assigns `defaultDrawToolName`, enables the icon, applies the stored style and opens the panel. A later `updateUI` with the same caret takes the new branch, so the tool name survives. `setDrawModeOn` is not called anywhere on this path.

Now suppose the panel is open for the pen and the user selects an existing drawing. Style changes from the panel would probably go to that drawing, although the panel was opened with the pen's values. I prefer to close it. `updateUI` calls `hideStyleFormatter` and returns, and `hideStyleFormatter` clears the flag before it does anything else. The refresh that follows every hide therefore finds the flag false and handles the selected drawing in the normal way. Clearing the flag first is also what stops the two functions from calling each other endlessly.

The long press has to behave sensibly in the other states as well. If drawing is on or a drawing is selected, the condition in `toggleToolStylePreset` fails and it simply calls `toggleStyleFormatterMode`, as the icon does. If the panel is already showing, the same call closes it. A tap on the draw button while the panel is open for the pen still turns drawing on, because the hide clears the flag and the freehand style is then applied. Whether the pen's new values are kept for that moment depends on the formatter storing them under the freehand tool, which it probably does but which I still have to check.

The flag must not outlive the view. If the view is destroyed while the panel is open and later recreated for the same fragment instance, a stale true would keep the icon enabled for no reason. Resetting it in `onDestroyView`, beside `_binding = null`, covers that.

`WordDocumentFragment` calls `updateUI`, `toggleStyleFormatterMode`, `selectionIsDrawing` and `deselectAllToolIcons`, and none of their signatures change. It also toggles the formatter itself, so I should check its order of calls when a drawing gets selected: once `updateUI` has closed the pen panel, its toggle opens the panel afresh for the drawing, whereas a toggle that comes first would only close it.

A test should pin down that a long press with a text caret makes the container visible, leaves the draw button unselected and never calls `setDrawModeOn`. It should then call `updateUI` and confirm that the icon stays enabled and `currentToolName` is still `defaultDrawToolName`. Further cases should cover a second long press, which must hide the panel and disable the icon again, and a selection that turns into a drawing, which must hide the panel and leave the icon enabled. Turning drawing on by a tap should still apply line colour, fill colour, thickness and opacity before ink mode starts, and skip whichever of them is null.

@@ -49,6 +49,11 @@
      * the null-safe calls on it are then skipped.
      */
     private var mDocViewOffice: DocumentViewOffice? = null
+    /**
+     * True while the formatter is open for the draw tool's own style although drawing is off and
+     * no drawing is selected. hideStyleFormatter resets it.
+     */
+    private var isPresettingToolStyle = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +66,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isPresettingToolStyle = false
     }
 
     override fun getScrollView(): HorizontalScrollView {
@@ -90,8 +96,14 @@
         super.onStart()
 
         // The formatter icon starts disabled on each start, and updateUI turns it on once the
-        // selection is a drawing.
+        // selection is a drawing or while the draw tool's style is being set up.
         enableStyleFormatterIcon(false)
+
+        binding.buttonDrawTool.setOnLongClickListener {
+            toggleToolStylePreset()
+            // Consumes the press, so the click listener below does not also turn drawing on.
+            true
+        }
 
         binding.buttonDrawTool.setOnClickListener {
             // The selected state is flipped first because toggleDrawToolMode reads it to choose
@@ -207,6 +219,12 @@
         }
 
         if (selectionIsDrawing()) {
+            if (isPresettingToolStyle) {
+                // The panel was opened for the draw tool, not for this drawing. Hiding it resets
+                // the flag and runs updateUI again for the new selection.
+                hideStyleFormatter()
+                return
+            }
             enableStyleFormatterIcon(true)
 
             // getStrokeColor also sets currentToolName to the freehand tool as a side effect.
@@ -214,6 +232,9 @@
             if (att.strokeColor != null) {
                 setStrokeColor(att.strokeColor!!)
             }
+        } else if (isPresettingToolStyle) {
+            // Keeps currentToolName, and lets the icon close the open panel.
+            enableStyleFormatterIcon(true)
         } else
             if (!binding.buttonDrawTool.isSelected) {
                 currentToolName = null
@@ -240,7 +261,45 @@
         }
     }
 
+    /**
+     * Handles a long press on the draw button. With drawing off and no drawing selected, the
+     * formatter opens on the draw tool's own style, so the pen can be set up before ink mode is
+     * on. In every other case this does the same as the formatter icon.
+     */
+    private fun toggleToolStylePreset() {
+        val panelHidden = styleFormatterFragmentContainer.visibility == View.INVISIBLE
+        if (panelHidden && !binding.buttonDrawTool.isSelected && !selectionIsDrawing()) {
+            isPresettingToolStyle = true
+            currentToolName = defaultDrawToolName
+            enableStyleFormatterIcon(true)
+            // Drawing may not have been on yet, so the swatches may not show this style.
+            applyFreehandStyle()
+        }
+        toggleStyleFormatterMode()
+    }
+
+    /**
+     * Applies the last used freehand style to the document view and the colour swatches, skipping
+     * each attribute that is not set.
+     */
+    private fun applyFreehandStyle() {
+        val (lineColor, fillColor, lineThickness, opacity) = styleFormatterInstance.getStyleAttributes("drawing:freehand")
+        val docView = mDocViewOffice ?: return
+        if (lineColor != null) {
+            docView.setLineColor(lineColor)
+            setStrokeColor(lineColor)
+        }
+        if (fillColor != null) {
+            docView.setFillColor(fillColor)
+            setFillColor(fillColor)
+        }
+        if (lineThickness != null) docView.setLineThickness(lineThickness)
+        if (opacity != null) docView.setOpacity(opacity)
+    }
+
     override fun hideStyleFormatter() {
+        // Reset first, because the updateUI call below reads it.
+        isPresettingToolStyle = false
         styleFormatterInstance.onHide()
         styleFormatterFragmentContainer.visibility = View.INVISIBLE
         // Refreshes the ribbon after every hide, so toggleDrawToolMode's first step also updates
@@ -270,21 +329,7 @@
         }
         enableStyleFormatterIcon(button.isSelected)
 
-        // apply the last used freehand style
-        val (lineColor, fillColor, lineThickness, opacity) = styleFormatterInstance.getStyleAttributes("drawing:freehand")
-        val docView = mDocViewOffice
-        if (docView != null) {
-            if (lineColor != null) {
-                docView.setLineColor(lineColor)
-                setStrokeColor(lineColor)
-            }
-            if (fillColor != null) {
-                docView.setFillColor(fillColor)
-                setFillColor(fillColor)
-            }
-            if (lineThickness != null) docView.setLineThickness(lineThickness)
-            if (opacity != null) docView.setOpacity(opacity)
-        }
+        applyFreehandStyle()
 
         if (button.isSelected) {
             // Ink mode is switched on only after the style above is set, so the first stroke uses
